The compressor gives up once JPEG quality reaches 0. If the image is still above ImageSelector.maxSizeKb, the oversized bytes are kept anyway. A very large photo can therefore leave the compressor over the limit that the compressor exists to enforce.

When quality alone cannot get under the limit, the image should be made smaller in pixel size and recompressed until it fits. It should stop only when the picture would become uselessly small. The bitmap the caller handed in must not be altered or freed. The shared quality value should still show the final quality used.

The coroutine body in invokeSuspend loops while the stream holds at least ImageSelector.maxSizeKb kilobytes and quality.a is above zero. Each round resets the stream, lowers quality.a by 10 (clamped at 0) and compresses this.bitmap into the stream again. As soon as either condition fails, it calls F6.A_2.c on the scope and returns. The inline comment states the consequence openly: at quality 0 the last output is kept even if it is still too large. Only one lever is used, and for big enough bitmaps that lever runs out before the goal is reached.

The cause is that JPEG size depends on pixel count as well as on quality. Quality 0 shrinks the encoding a lot, but a multi-megapixel bitmap can still exceed the limit. The natural second lever is resolution. When quality is already 0 and the output is still too large, I scale the bitmap down and compress again, still at quality 0. I repeat this until the size check passes.

Take an example with a 1024 KB limit, where a 4000x3000 bitmap still produces 2048 KB at quality 0. Today the loop exits with those 2048 KB. With the new logic, the scale factor is the square root of 1048576 / 2097152, which is about 0.707, times 0.9. That gives about 0.636, so the next bitmap is 2545x1909. That is roughly 40 percent of the pixels, so the next output should land well under the limit, and the loop then stops. An image that yields 1536 KB at quality 100 takes exactly the same path as today: 90, 80 and so on. Downscaling starts only after quality reaches 0.

I use the square root because size scales roughly with area, so each side should shrink by the square root of the overshoot. The extra 0.9 gives headroom against the estimate being optimistic. The same 0.9 also caps the factor, so every round shrinks the image at least a little even when the overshoot is tiny. That guarantees progress. Halving the sides on every round would also work, but it often throws away far more resolution than needed.

The loop must still end, so I add a floor: a minimum side length. When either scaled side would drop below it, the helper returns null. The loop then stops and keeps the current output, matching today's give-up behaviour but at a far smaller size. A maxSizeKb of 0 gives a factor of 0, or NaN when the stream is empty. Either way the width becomes 0 and the helper returns null, so there is no crash and no endless loop.

Ownership of bitmaps needs care. this.bitmap belongs to the caller and must never be recycled. Every scaled copy is ours, though, and full-size copies are expensive. So I track the working bitmap in a local, current. When a newer copy replaces a copy we made, I recycle the older one. After the loop, I recycle the last copy if it is not the caller's bitmap. The recompression reads from current instead of this.bitmap. On the quality path that is the same object, so behaviour there does not change.

I restructure the loop so the size check comes first and exits through a single cleanup point. It then branches into the quality step or the scale step. The scope completion call and the returned Unit stay as they are. quality.a keeps its meaning: the final quality actually used, which is 0 whenever scaling happened. The header and inline comments must be updated, because the claim that the last output is kept at quality 0 becomes false.

Tests should pin down four things. First, an image that fits after quality steps never gets scaled, and quality.a ends where it does today. Second, an image still too large at quality 0 ends under the limit with a smaller resolution. Third, the caller's bitmap is not recycled. Fourth, a tiny limit stops at the minimum side length instead of looping forever.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that shrinks a JPEG already held in the byte stream until its size
  * falls under ImageSelector.maxSizeKb kilobytes, by recompressing the bitmap at lower and lower
- * quality. The quality holder is shared with whoever created the task, so the final quality stays
+ * quality. If even quality 0 is too large, scaled-down copies of the bitmap are compressed at
+ * quality 0 until the output fits or the image would fall below MIN_SIDE pixels on a side. The
+ * caller's bitmap is never modified or recycled; only the copies made here are recycled. The
+ * quality holder is shared with whoever created the task, so the final quality stays
  * readable after the run. b copies the captured stream, quality and bitmap into a fresh instance
  * bound to the given scope, and invoke builds that copy and runs it at once.
  */
@@ -16,6 +19,9 @@
     public final ByteArrayOutputStream stream;
     public final m5.u_2 quality;
     public final Bitmap bitmap;
+
+    // Smallest width or height a downscaled copy may have; below it the last output is kept.
+    private static final int MIN_SIDE = 64;
 
     public BitmapCompressor(ByteArrayOutputStream byteArrayOutputStream, m5.u_2 quality, Bitmap bitmap, c5.Continuation continuation) {
         super(2, continuation);
@@ -46,23 +52,56 @@
         com.google.gson.internal.sql.a_2.N(obj);
         F6.CoroutineScope scope = (F6.CoroutineScope) this.scope;
         m5.u_2 quality = this.quality;
-        // Lowers the JPEG quality in steps of 10 until the output is below the size limit
+        Bitmap current = this.bitmap;
+        // Lowers the JPEG quality in steps of 10 until the output is below the size limit, then
+        // shrinks the bitmap if quality 0 is still too large
         while (true) {
             // Example with the 1024 KB limit: a 1536 KB result at quality 100 is redone at 90, 80
             // and so on until size/1024 drops below 1024 or quality reaches 0. Integer division
-            // means 1048575 bytes already counts as 1023 KB and passes; at quality 0 the last
-            // output is kept even if still too large.
-            if ((this.stream.size() / 1024 >= ImageSelector.maxSizeKb ? 1 : 0) != 0 && quality.a > 0) {
+            // means 1048575 bytes already counts as 1023 KB and passes. At quality 0 a still too
+            // large output leads to a smaller copy of the bitmap, compressed again at quality 0.
+            if (this.stream.size() / 1024 < ImageSelector.maxSizeKb) {
+                break;
+            }
+            if (quality.a > 0) {
                 // Reset first so the next compress replaces the previous bytes instead of
                 // appending to them.
                 this.stream.reset();
                 int i = Math.max(quality.a - 10, 0);
                 quality.a = i;
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, i, this.stream);
+                current.compress(Bitmap.CompressFormat.JPEG, i, this.stream);
             } else {
-                F6.A_2.c(scope, null);
-                return X4.Unit.INSTANCE;
+                Bitmap smaller = scaleDown(current, this.stream.size());
+                if (smaller == null) {
+                    break;
+                }
+                if (current != this.bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                this.stream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality.a, this.stream);
             }
         }
+        if (current != this.bitmap) {
+            current.recycle();
+        }
+        F6.A_2.c(scope, null);
+        return X4.Unit.INSTANCE;
+    }
+
+    // Returns a copy of source sized so its JPEG is expected to fit under the limit, or null when
+    // either side would drop below MIN_SIDE.
+    private static Bitmap scaleDown(Bitmap source, int currentBytes) {
+        double limitBytes = ImageSelector.maxSizeKb * 1024.0;
+        // JPEG size roughly follows pixel count, so each side shrinks by the square root of the
+        // overshoot; 0.9 leaves headroom and caps every step so each round makes progress.
+        double factor = Math.min(Math.sqrt(limitBytes / currentBytes) * 0.9, 0.9);
+        int width = (int) (source.getWidth() * factor);
+        int height = (int) (source.getHeight() * factor);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
